The project list returned for a domain has no defined order. It follows the iteration order of the metadata set, so the same domain can list its projects differently from one request to the next, and versions of one project can end up scattered.

Return the projects ordered by name, ignoring case, with the versions of each project together and the newest first. Versions must compare as numbers, so 1.10 counts as newer than 1.2. Projects without a name belong at the end. The same stored projects should always give the same order, and the content of each project must not change.

Today `execute` takes a `Set<ProjectMetadata>` from the repository, walks it once, and appends one `WireProject` per entry to the list that goes into `GetProjectsResult`. Nothing sorts either collection, and the comment above the list admits that its order is whatever the set yields. A set makes no promise there, so two requests over identical stored data may legitimately produce two different lists. For something a client probably shows to a person, that is a real defect.

Take a domain whose set happens to yield "orders" 1.2, "Billing" 2.0, an entry with no name at 1.0, and "orders" 1.10. The present loop returns them in exactly that sequence, with the nameless one sitting between the two versions of "orders". With the ordering I want, the answer is "Billing" 2.0, "orders" 1.10, "orders" 1.2, and then the nameless project under its "(Name unknown)" placeholder, whichever way the set was iterated.

The simplest idea is to sort the finished `WireProject` objects, but they are the wrong thing to compare. By then the version is a single combined value, and comparing it as text puts 1.10 before 1.2 when counting upwards, so it would come out as the older one. The name has also already been swapped for the placeholder, and a name starting with a parenthesis sorts ahead of the letters, which would put nameless projects at the top. The comparison needs the raw name and the separate major and minor parts.

The opposite idea is to sort the metadata before the loop. That has the raw values, but the last tie-break needs the id, and the id comes from `repositoryService.getUniqueId`. Calling that inside a comparison would repeat it many times per project, and it probably costs more than reading a field. So I keep the loop as it is, with its single id lookup per entry, and pair each converted project with its sort values in a small private nested class. After the loop I sort those pairs and unwrap them into the result list.

The name comparison needs two steps. Ignoring case keeps "Billing" and "orders" in the order a reader expects, but if it were the only name check, "Orders" and "orders" would count as equal and their versions would be mixed together. A case-sensitive comparison right after it keeps each of those two names in its own block. A missing name is settled before either step, so neither is ever called on null, and nameless entries go behind every named one. Among themselves they fall through to version and id.

Version parts need care because they may be absent or may not be plain numbers. I turn each part into text and parse it as a long, and anything that fails to parse gets -1. Since newer comes first, such a project lands after the versions of the same name with ordinary numbers, and the request does not fail over it. Major 1 with minor 10 compares as 10 against 2, which gives the right answer for the example. Only the sorting uses these numbers, so the version handed to the client is the same value as before.

If name, major and minor all agree, the id decides. Without that step the sort would leave such projects in the order the set supplied them, and the uncertainty would survive in a corner. I assume the id is never null, which a method called `getUniqueId` should guarantee. It still has to be checked in the repository, though a null would only matter when everything else ties.

The outside contract barely moves. The result is still a list of `WireProject` inside `GetProjectsResult`, with one element per metadata entry and the same constructor arguments. The one visible difference is the position of the elements, and a client that relied on the old positions was relying on something never fixed. The class description should state the new order, and the comment about set iteration has to change with it.

A test should feed the same projects through sets with different iteration orders, for instance a `LinkedHashSet` filled forwards and then backwards, and expect identical lists. It should pin 1.10 before 1.2, "Billing" before "orders", "Orders" and "orders" kept in separate blocks, and nameless projects last. Two projects equal in name and version but with different ids cover the final tie-break, and an entry with a null minor part confirms that it sorts behind its numbered siblings without an exception.

@@ -3,7 +3,8 @@
  * from the action's id, and the repository returns that domain's project metadata. Each metadata
  * entry becomes one WireProject with an id, a display name, a major.minor version string, its
  * environments and its stubs. A ProjectMetadataParser created per entry supplies the environment
- * and stub lists, which DomainDetailsFactory and WireStubFactory convert to wire form.
+ * and stub lists, which DomainDetailsFactory and WireStubFactory convert to wire form. The projects
+ * are ordered by name, then from newest to oldest version, with nameless projects at the end.
  */
 package com.zaldarex.server.vie.server.dispatch.handler;
 
@@ -21,6 +22,7 @@
 import com.zaldarex.vie.comms.deployment1.ProjectMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,9 +47,9 @@
 		final Domain domain = domainService.getDomain(action.domainId);
 		
 		final Set<ProjectMetadata> data = repositoryService.getMetadata(domain);
-		// Sized to the metadata count because exactly one WireProject is added per entry. The list
-		// order follows the set's iteration order, which the Set contract does not fix.
-		final List<WireProject> projects = new ArrayList<WireProject>(data.size());
+		// Sized to the metadata count because exactly one element is added per entry. The Set
+		// contract does not fix an iteration order, so the elements are sorted after the loop.
+		final List<SortableProject> entries = new ArrayList<SortableProject>(data.size());
 
 		for(final ProjectMetadata projectMetadata : data) {
 			final ProjectMetadataParser parser = new ProjectMetadataParser(projectMetadata);
@@ -58,7 +60,7 @@
 			final String projectId = repositoryService.getUniqueId(projectMetadata);
 			String projectName = projectMetadata.getProjectDetails().getProjectName();
 			// A missing name is replaced with a placeholder, so the client always gets a
-			// displayable string.
+			// displayable string. Sorting goes by the stored name, not by the placeholder.
 			if( projectName == null ) {
 				projectName = "(Name unknown)";
 			}
@@ -71,10 +73,60 @@
 			final List<WireStubDefinition> stubs = wireStubFactory.create(parser.getStubs(), version, projectId);
 
 			final WireProject wireProject = new WireProject(projectId, projectName, version, environments, stubs);
-			projects.add(wireProject);
+			entries.add(new SortableProject(projectMetadata, projectId, wireProject));
 		}
 
+		Collections.sort(entries);
+		final List<WireProject> projects = new ArrayList<WireProject>(entries.size());
+		for(final SortableProject entry : entries) {
+			projects.add(entry.wireProject);
+		}
 		return new GetProjectsResult(projects);
 	}
 
+	// A converted project together with the stored values that decide its place in the list.
+	private static final class SortableProject implements Comparable<SortableProject> {
+		private final String name;
+		private final Long major;
+		private final Long minor;
+		private final String projectId;
+		private final WireProject wireProject;
+
+		SortableProject(final ProjectMetadata projectMetadata, final String projectId, final WireProject wireProject) {
+			this.name = projectMetadata.getProjectDetails().getProjectName();
+			this.major = toNumber(projectMetadata.getProjectDetails().getVersionMajor());
+			this.minor = toNumber(projectMetadata.getProjectDetails().getVersionMinor());
+			this.projectId = projectId;
+			this.wireProject = wireProject;
+		}
+
+		// A part that is missing or not a whole number counts as older than any ordinary version.
+		private static Long toNumber(final Object part) {
+			try {
+				return Long.valueOf(String.valueOf(part));
+			} catch( final NumberFormatException e ) {
+				return Long.valueOf(-1);
+			}
+		}
+
+		@Override
+		public int compareTo(final SortableProject other) {
+			if( (name == null) != (other.name == null) ) {
+				return name == null ? 1 : -1;
+			}
+			int result = name == null ? 0 : name.compareToIgnoreCase(other.name);
+			// Names that differ only in case are different projects, so their versions stay apart.
+			if( result == 0 && name != null ) {
+				result = name.compareTo(other.name);
+			}
+			if( result == 0 ) {
+				result = other.major.compareTo(major);
+			}
+			if( result == 0 ) {
+				result = other.minor.compareTo(minor);
+			}
+			return result == 0 ? projectId.compareTo(other.projectId) : result;
+		}
+	}
+
 }
